On the end-of-playback screen with suggestions, a viewer who moves from a suggestion card up to the small player and then presses down or right always lands on the first card in the row, whichever card they came from. If the small player is hidden while it holds focus, nothing directs focus to the suggestions at all. Focus should go back to the card the viewer left, in both situations, and to the first card when there is none to go back to. Losing one's place is tiresome with a remote. The next-episode panel should behave as it does now.

The suggestions branch of initPipFocusRule puts a key listener on pipProxyView. On a right or down press it looks up the end_playback_suggested_content list and, if that list has at least one child, calls requestFocus on getChildAt(0) and consumes the key. Nothing in that listener knows where the viewer was before reaching the proxy, so every return trip ends at the same child.

Take a row with cards at adapter positions 0 to 4, all laid out. The viewer is on position 3, moves to the proxy, and presses down. The present listener focuses child 0, which is position 0. With the position remembered, the same presses focus position 3. If the row has scrolled so that child 0 is position 2 and the viewer left from position 5, the present listener picks position 2 and the new lookup picks position 5, provided that card is still laid out.

onPipHide has a related gap. It acts on focus only when the proxy is focused and the next-episode panel is showing; with suggestions it simply sets the proxy to GONE. Android then has to find focus a new home by its own rules, and the result need not be the card the viewer came from. NewPlayerFragment calls onPipHide on this fragment, so that path is a live one. Its signature stays as it is.

What I need to capture is the moment the proxy takes focus from a card. A plain focus-change listener on the proxy is the obvious hook, but it reports only that the proxy gained focus, not which view lost it. A global focus listener on the view tree receives both the old and the new view, which is exactly the pair I need. Attaching key or focus handlers to the cards themselves would mean reaching into the suggestions panel, which probably builds its own row and should not have to know about the proxy.

I store an adapter position rather than the card view. RecyclerView recycles and rebinds its children, so a kept view may later show a different suggestion or be detached altogether. The focused view may also be something nested inside a card, so I resolve it with findContainingItemView, which returns null for a view outside the list. That null also filters out focus arriving at the proxy from anywhere else, and in that case the earlier remembered position stands.

For registration, onResume and onPause are already overridden here for saving and restoring focus, and they form a natural pair. The fragment's view should still be attached when onPause runs, so removal reaches the same observer that holds the listener. Leaving it until the view is destroyed is riskier, because some fragment library versions may detach the view first, and a detached view hands back a different observer. I add the listener before the saved focusView is re-focused, so a focus change caused by that restore is observed too.

The return trip goes into one helper used by both the key listener and onPipHide. It returns false when there is no list or no child, and true once a card has been asked to take focus. That matches the current key handling: the key is consumed only when a card exists, and otherwise the default focus search still gets it. Right and down keep sharing one outcome.

The remembered position can be unusable in a few ways. It starts as NO_POSITION, and I check for that explicitly before the lookup, because a view holder that is temporarily invalid can itself report NO_POSITION and would match by accident. The card may also have left the layout, or the data may have changed since the last layout pass, in which case findViewHolderForAdapterPosition returns null. All of these fall back to getChildAt(0), which is today's behaviour. I considered scrolling to an absent card and focusing it afterwards, but that needs a deferred focus request after layout, and moving to the proxy does not by itself scroll the row.

A position only makes sense for the panel it came from. addSuggestFragment creates a fresh NewSuggestFragment each time it runs, so I reset the position there. Otherwise a second panel could open with a jump to, say, position 3 that the viewer never chose in it.

In onPipHide the order matters. The card has to take focus while the proxy is still visible, before GONE makes the system look for a replacement. The next-episode panel keeps priority: if it is showing and the proxy is focused, it is notified exactly as now, and only otherwise do the suggestions get the request. If the proxy is not focused, nothing moves focus, so hiding the player never pulls the viewer off a card they are already on. With no suggestions on screen the helper returns false and the proxy is just hidden.

Two comments would become untrue and need rewording: the one saying that right or down focuses the first laid-out card, and the one in onPipHide that mentions only the next-episode panel. The branch that sets the next-focus-down id to next_episode_play needs no change, since that panel has a single fixed target and no place in a row to lose.

Tests should pin down the return to position 3 after leaving from position 3, for both down and right, and the first laid-out card when nothing has been remembered or the remembered card is gone. An empty list should leave the key unconsumed. Hiding the player with the proxy focused should land on the remembered card, while hiding it with a card focused should leave focus alone. A pause and resume between leaving the card and coming back should keep the position, and the next-episode panel should still receive its onPipHide call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,10 @@
     private NewNextEpisodeFragment nextEpisodeFragment;
     private NewSuggestFragment suggestFragment;
     private View focusView;
+    // Adapter position of the suggestion card that last gave up focus to the proxy, or NO_POSITION
+    // when there is no card to go back to.
+    private int lastSuggestionPosition = RecyclerView.NO_POSITION;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener suggestionFocusListener = this::rememberSuggestion;
 
     public static NewEndPlayBackFragment newInstance() {
         return new NewEndPlayBackFragment();
@@ -115,6 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getView() != null) {
+            getView().getViewTreeObserver().addOnGlobalFocusChangeListener(suggestionFocusListener);
+        }
         if (focusView != null)
             focusView.requestFocus();
     }
@@ -122,8 +130,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getView() != null)
+        if (getView() != null) {
+            getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(suggestionFocusListener);
             focusView = ((ViewGroup) getView()).getFocusedChild();
+        }
     }
 
     protected void onNextItemPrepared(Pair<PlayerViewModel.PlaybackState, String> readyPlaybackStateStringPair) {
@@ -144,6 +154,8 @@
 
     private void addSuggestFragment() {
         suggestFragment = NewSuggestFragment.newInstance();
+        // A position remembered from an earlier panel means nothing in the new one.
+        lastSuggestionPosition = RecyclerView.NO_POSITION;
         // commitAllowingStateLoss lets the panel be added even after the activity has saved its
         // state, at the cost of the transaction being lost if state is restored.
         requireFragmentManager().beginTransaction()
@@ -192,25 +204,56 @@
             // button.
             pipProxyView.setNextFocusDownId(R.id.next_episode_play);
         } else if (suggestFragment != null) {
-            // With suggestions, right falls through to down, and either one focuses the first
-            // laid-out card. The key is consumed only when a card exists; otherwise false leaves
-            // the key to the default focus search.
+            // With suggestions, right falls through to down, and either one goes back to the card
+            // the viewer left, or to the first laid-out card. The key is consumed only when a card
+            // exists; otherwise false leaves the key to the default focus search.
             pipProxyView.setOnKeyListener((v, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            RecyclerView recyclerView = getView() == null ? null :
-                                    getView().findViewById(R.id.end_playback_suggested_content);
-                            if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                                recyclerView.getChildAt(0).requestFocus();
-                                return true;
-                            }
+                            return focusSuggestion();
                     }
                 }
                 return false;
             });
         }
+    }
+
+    private RecyclerView findSuggestionList() {
+        return getView() == null ? null :
+                getView().findViewById(R.id.end_playback_suggested_content);
+    }
+
+    /**
+     * Notes the card that focus came from whenever the proxy takes focus from the suggestions.
+     */
+    private void rememberSuggestion(View oldFocus, View newFocus) {
+        if (oldFocus == null || newFocus == null || newFocus != pipProxyView) {
+            return;
+        }
+        RecyclerView suggestionList = findSuggestionList();
+        // The focused view may be nested inside a card; null means it is not in the list at all.
+        View card = suggestionList == null ? null : suggestionList.findContainingItemView(oldFocus);
+        if (card != null) {
+            lastSuggestionPosition = suggestionList.getChildAdapterPosition(card);
+        }
+    }
+
+    /**
+     * Focuses the remembered card if it is still laid out, otherwise the first laid-out card.
+     * Returns false when there is no card to focus.
+     */
+    private boolean focusSuggestion() {
+        RecyclerView suggestionList = findSuggestionList();
+        if (suggestionList == null || suggestionList.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder lastCard = lastSuggestionPosition == RecyclerView.NO_POSITION ? null :
+                suggestionList.findViewHolderForAdapterPosition(lastSuggestionPosition);
+        View card = lastCard != null ? lastCard.itemView : suggestionList.getChildAt(0);
+        card.requestFocus();
+        return true;
     }
 
     void setPipView() {
@@ -225,10 +268,14 @@
 
     void onPipHide() {
         if (pipProxyView != null) {
-            // If the proxy held focus while the next-episode panel is showing, that panel is
-            // notified before the proxy is removed with GONE.
-            if (pipProxyView.isFocused() && isNextEpisodeShowing()) {
-                nextEpisodeFragment.onPipHide();
+            // If the proxy held focus, the next-episode panel is notified or, without one, a
+            // suggestion card takes the focus, before the proxy is removed with GONE.
+            if (pipProxyView.isFocused()) {
+                if (isNextEpisodeShowing()) {
+                    nextEpisodeFragment.onPipHide();
+                } else {
+                    focusSuggestion();
+                }
             }
             pipProxyView.setVisibility(View.GONE);
         }
